A locked prop box tests on every Paint call whether its lock should break, and most of those calls end with nothing happening. Even so, it queries the board for answers it then ignores, including when the right neighbour is outside the range that counts. The bomb countdown also tests for the same moment twice on each call. Please cut this repeated per-call work so that a board full of waiting boxes costs less to paint. Locks must break in exactly the same situations as now, with the same sounds, and the bomb effect and sound must keep their timing.

The lock test runs on every Paint call, so what matters is the price of the common answer, which is that the lock holds. The guard on lockType, ismove, destroy and inAni already lets unlocked or busy boxes out cheaply. What remains is the locked box sitting still, and it can sit there for many calls before its right neighbour changes.

For such a box the present code calls checkMap straight away, before it knows whether the neighbour is in range. The range test against mapObestIndex plus drawMap.length comes next, and if it fails and mapBottom is not set, the map cell is simply thrown away. Inside the range, the code calls checkExist and then, whenever a box is there, isInDrawMap. Only after that does it ask whether there is anything to break the lock: stone, a type 8 box, or the end of boxArray. For an ordinary neighbour the isInDrawMap answer makes no difference, because none of those three holds.

I want to put the questions in the order that settles the usual case soonest. The range test goes first and needs no board lookup. Then checkMap and checkExist supply what is needed to decide whether the neighbour blocks at all. Only if it does, and a box is present, is isInDrawMap worth asking. The result is the same conjunction as today, evaluated in a different order: the lock breaks when the neighbour is in range, is either empty or in the drawn map, and is stone, type 8 or past the end.

Take mapObestIndex 2, drawMap.length 8 and mapBottom false, so the limit is 10. A locked box at x 9 has its neighbour at 10, which fails the range test; today it still pays for one checkMap call, and afterwards it makes no lookup. A box at x 5 looks at column 6; if an ordinary type 2 box stands there on a cell without stone, today it makes three calls, checkMap, checkExist and isInDrawMap, and afterwards only the first two. Over 60 such Paint calls that is 120 lookups rather than 180, with the lock intact either way.

The sounds need care, because stone takes precedence today. A stone cell leads to setCageDestroy alone, while a type 8 box or the board end leads to setCageDestroy followed by EFF_CLASS_BREAK. If a cell is stone and also holds a type 8 box, the class break sound stays silent. I keep the stone result in its own boolean and play the sound only when it is false, after setCageDestroy as now. A stone cell with no box still breaks the lock without asking isInDrawMap, since the null box short-circuits that call.

The reordering assumes that checkMap and isInDrawMap are plain queries, so that skipping a call loses nothing. Their names and the way their results are used make that probable, but it should be confirmed in the manager. Remembering the answer between calls would save more, but the neighbour can probably be destroyed or moved without this box being told, and a stale answer would leave a lock standing. I therefore keep evaluating on each call and only drop the lookups that cannot affect the outcome.

The bomb countdown has a smaller form of the same waste. It compares boomdestroytime with 3 once for the effect and again for the sound, on every call up to the end at 31. Nesting the sound_clear test inside the first comparison leaves one comparison on each call. On call 3 the effect is still added first, and the sound still plays only if sound_clear is false at that point; on call 4 neither happens, as today.

A test should pin down the break decisions for an ordinary neighbour, stone, stone under a type 8 box, a type 8 box alone, a type 8 box outside the drawn map, and the end of boxArray, checking both the lock and the class break sound. With a counting manager, it should also show no lookups when the neighbour is out of range and no isInDrawMap call for an ordinary box. For the countdown, it is enough to check that the effect and the sound occur on call 3 and that a sound_clear already set suppresses only the sound.

@@ -39,27 +39,31 @@
 	}
 
 	// Breaks the lock when the neighbouring cell at x + 1 is stone, a type 8 box or beyond the board.
+	// Runs on every Paint call, so a board lookup is made only when its answer can matter.
 	private void checkClassBreak() {
 		// Only a locked box that is not moving, not being destroyed and not inside a gameplay
 		// animation can break its lock.
 		if (lockType != 0 && !ismove && !destroy && ScriptLib.gameplay.inAni == false) {
-			Map map = ScriptLib.gameplay.gamemanager.checkMap(point.y, point.x + 1);
+			int nextX = point.x + 1;
 			// The right neighbour must be below mapObestIndex + drawMap.length unless mapBottom is
 			// set; e.g. with mapObestIndex 2 and drawMap.length 8, x + 1 must be under 10.
-			if (point.x + 1 < ScriptLib.gameplay.gamemanager.mapObestIndex
+			if (nextX < ScriptLib.gameplay.gamemanager.mapObestIndex
 					+ ScriptLib.gameplay.gamemanager.drawMap.length
 					|| ScriptLib.gameplay.gamemanager.mapBottom) {
-				XBox box = ScriptLib.gameplay.gamemanager.checkExist(point.x + 1, point.y);
-				if (box == null
-						|| ScriptLib.gameplay.gamemanager.isInDrawMap(point.x + 1, point.y)) {
-					// The second test groups as (box is type 8) OR (x + 1 is past boxArray), so
-					// the board edge breaks the lock even when box is null; only that branch plays
-					// the class-break sound.
-					if (map != null && map.stone == true)
-						setCageDestroy();
-					else if (box != null && box.getType_Type() == 8
-							|| point.x + 1 >= ScriptLib.gameplay.gamemanager.boxArray.length) {
-						setCageDestroy();
+				Map map = ScriptLib.gameplay.gamemanager.checkMap(point.y, nextX);
+				XBox box = ScriptLib.gameplay.gamemanager.checkExist(nextX, point.y);
+				boolean stone = map != null && map.stone == true;
+				// Groups as stone OR (box is type 8) OR (x + 1 is past boxArray), so the board
+				// edge breaks the lock even when box is null.
+				boolean blocked = stone
+						|| box != null && box.getType_Type() == 8
+						|| nextX >= ScriptLib.gameplay.gamemanager.boxArray.length;
+				// An ordinary neighbour stops at blocked and never asks isInDrawMap.
+				if (blocked && (box == null
+						|| ScriptLib.gameplay.gamemanager.isInDrawMap(nextX, point.y))) {
+					setCageDestroy();
+					// Stone breaks the lock without the class-break sound.
+					if (stone == false) {
 						SoundPlayer.getSound(LauncherListener.EFF_CLASS_BREAK);
 					}
 				}
@@ -93,12 +97,12 @@
 					boomdestroytime++;
 					if (boomdestroytime == 3) {
 						ScriptLib.gameplay.gamemanager.addEffect(centerX, centerY, "0", 0);
-					}
-					// The bomb sound plays only if no other box has already set sound_clear.
-					if (boomdestroytime == 3 && ScriptLib.gameplay.gamemanager.sound_clear == false) {
-						ScriptLib.gameplay.gamemanager.sound_clear = true;
-						SoundPlayer
-								.getSound(LauncherListener.EFF_LV_BOMB);
+						// The bomb sound plays only if no other box has already set sound_clear.
+						if (ScriptLib.gameplay.gamemanager.sound_clear == false) {
+							ScriptLib.gameplay.gamemanager.sound_clear = true;
+							SoundPlayer
+									.getSound(LauncherListener.EFF_LV_BOMB);
+						}
 					}
 					if (boomdestroytime > 30)
 						destroyover = true;
